The test driver for the screens cannot make the gestures a user makes, beyond a tap and a jump-drag. Every touch goes out with a down time and event time of zero. Any code that measures time or speed therefore sees nothing real: long presses, flings and gradual drags all look the same. There is also no way to put two fingers on the render view.

Tests need a long press, a drag spread over time, a quick fling and a two-finger pinch or spread. Their events should carry times that advance with the main looper, so the game's gesture handling can actually be exercised.

Today `touch` finds the render view, scales the scene coordinates by the view's size over 480 by 800, and builds its event with `MotionEvent.obtain(0, 0, action, x * sx, y * sy, 0)`. Both the down time and the event time are zero for every event. `tap` sends a down and an up, and `drag` sends a down, a single move to the end and an up. Nothing lets time pass between them, and every event claims to have happened at the same instant, which is not even the looper's present time.

That is enough for code that only looks at where a finger is. Anything that looks at when cannot be reached. A long-press detector posts a delayed callback against the down time and checks it later. A velocity tracker divides distance by event-time differences. A fling with all events at time zero has no measurable speed, and a long press cannot be told apart from a tap. A drag that jumps in one move also skips whatever the scene does with the intermediate positions. Two fingers cannot be expressed at all, because the single-pointer `obtain` only carries one position.

The clock to use is the one `idle` already drives. The file runs the main looper through `shadowOf(Looper.getMainLooper()).idleFor`, and in that mode `SystemClock.uptimeMillis()` advances exactly as far as the looper is idled. If every event takes its time from `SystemClock.uptimeMillis()`, and a down remembers its time as the gesture's down time, then a test that idles between events produces events whose spacing matches the idling. Delayed callbacks posted by the code under test also fire inside that same `idle`, on the same clock. So I keep one static `downTime`, set whenever the action is `ACTION_DOWN`, through a small helper that returns the present uptime. `touch` asks that helper first and only then passes `downTime` to `obtain`. Arguments are evaluated left to right, so reading `downTime` inline before the call that sets it would hand a down event the previous gesture's time.

One alternative is to keep a private counter inside the class and add a fixed number of milliseconds per event. That would give non-zero spacing, but the spacing would be unrelated to the looper. A long press would still need the test to idle for the callback, and the event times would disagree with the time at which that callback runs. Following the looper's uptime keeps one clock for everything.

On top of that I add the gestures. `hold` puts a finger down, idles for the given number of seconds and lifts it, with an overload that holds an entity at its centre, as `tap(Activity, Entity)` does. The timed `drag` overload takes a duration. It splits the straight line into one move per frame at sixty a second, idles a frame's share before each move, and lifts at the end point. A `drag` for an entity grabs it by its centre. `fling` is the same stroke done quickly, in a tenth of a second. `pinch` puts one finger down, adds a second as pointer index 1, moves both symmetrically about a centre from one spread to another, and lifts the second finger and then the first.

The number of moves comes from `Math.max(1, (int) Math.round(seconds / FRAME))`, with `FRAME` being one sixtieth. For a half-second drag that is 30 moves. Each idle is `seconds / steps`, which `idle` turns into `(long) (seconds * 1000)`, so each wait truncates to 16 ms and the whole drag spans 480 ms. The final move lands exactly on the end point, because step i uses i / steps and the last step has i equal to steps. For the fling, round(0.1 × 60) is 6 moves of 16 ms each, 96 ms in all. A timed drag of zero seconds still gets one step, a down, `idle(0)`, one move to the end and an up. That matches the jump-drag except that pending looper tasks run before the move.

I keep the old `drag` as it is, because existing tests may rely on the instant jump, and I only give it a comment saying so. The new behaviour is an overload with a trailing `double`. It cannot be confused with the five-argument form, nor with the entity form, whose second parameter is an `Entity`. `tap`, `key` and the menu helpers keep their signatures. The one thing existing callers will notice is that their events now carry real uptimes instead of zero. Code that ignored the times is unaffected, and code that read them now sees sensible values.

The two-finger events need the long `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`. I build it in a private helper for two fingers level about a centre, the first on the left. Ids are 0 and 1, the tool type is finger, and pressure, size and both precisions are 1, as the single-pointer `obtain` gives. The first down and the last up go through the ordinary `touch` at the left finger's position. That way the one-pointer events stay exactly what `tap` and `drag` send, and the two-pointer form is used only while both fingers are down. The pointer-down and pointer-up actions carry index 1 via `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is what a real screen sends when the second finger comes and goes.

The scale computation is now needed in two places, so I move the `v.getWidth() > 0 ? v.getWidth() / 480f : 1` logic into a small `scale` helper. I also name the scene size as constants, so the single- and two-finger paths cannot drift apart. The result is unchanged: for a view of 960 by 1600 pixels, a touch at scene (240, 400) still lands at pixel (480, 800), and for a view that has no size yet the factor is still 1. I leave the missing render view case as it is; a screen without one is not something these tests drive.

Here is a concrete comparison. A long press on the centre of the scene today is impossible. The closest is `tap(a, 240, 400)`, which sends a down and an up both stamped 0 with nothing between. With the new lines, `hold(a, 240, 400, 0.8)` sends a down stamped with the present uptime T. It then idles 800 ms, during which a long-press callback posted for T plus the timeout fires. It ends with an up stamped T + 800 whose down time is still T. A fling from (240, 600) to (240, 200) goes from one instantaneous move to six moves 16 ms apart, each about 67 scene units further up, so a velocity tracker sees about 4.2 units per millisecond.

One edge case is a gesture that begins while another is unfinished. `downTime` is simply overwritten by the next `ACTION_DOWN`, which is also what a screen does after a cancelled stroke. Because the check compares the whole action with `ACTION_DOWN`, a pointer-down, whose masked value is different and which carries an index, never resets it, so the second finger shares the first finger's down time, as it must. Whether the engine listens to the second pointer at all probably depends on the scene enabling multi-touch on its touch controller. That is the game's concern, and a pinch test will have to check it rather than assume it.

Tests built on this should pin down that a `hold` longer than the platform's long-press timeout triggers what a long press does, and that a short `tap` still does not. A `fling` should move or scroll further than a slow `drag` over the same distance. A timed `drag` of an entity should leave it at the target centre. `pinch` with a shrinking spread and with a growing one should zoom in opposite directions.

All of this needs one new import, `android.os.SystemClock`. Everything else comes from `MotionEvent`, already imported, whose nested `PointerProperties` and `PointerCoords` I reach through the outer class. The class comment about driving the screens as a user does finally matches what the class can do.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -35,6 +36,18 @@
 final class Play {
 	private Play() {
 	}
+
+	/** The scene's size, in which all the coordinates given here are measured. */
+	private static final float SCENE_WIDTH = 480, SCENE_HEIGHT = 800;
+
+	/** How often a moving finger reports where it is, as a real screen does. */
+	private static final double FRAME = 1 / 60.0;
+
+	/** How long a fling takes from touching down to lifting off. */
+	private static final double FLING = 0.1;
+
+	/** When the finger now on the screen came down, for every event of its gesture. */
+	private static long downTime;
 
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -76,11 +89,12 @@
 		return null;
 	}
 
-	/** A touch at scene coordinates, given to the render view in its own pixels. */
+	/** A touch at scene coordinates, given to the render view in its own pixels at the looper's present time. */
 	static void touch(Activity a, int action, float x, float y) {
 		View v = renderView(a.getWindow().getDecorView());
-		float sx = v.getWidth() > 0 ? v.getWidth() / 480f : 1, sy = v.getHeight() > 0 ? v.getHeight() / 800f : 1;
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x * sx, y * sy, 0);
+		float sx = scale(v.getWidth(), SCENE_WIDTH), sy = scale(v.getHeight(), SCENE_HEIGHT);
+		long now = eventTime(action);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -94,10 +108,57 @@
 		tap(a, e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2);
 	}
 
+	/** Presses and keeps the finger still for the given time before lifting it: a long press. */
+	static void hold(Activity a, float x, float y, double seconds) {
+		touch(a, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(a, MotionEvent.ACTION_UP, x, y);
+	}
+
+	static void hold(Activity a, Entity e, double seconds) {
+		hold(a, e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2, seconds);
+	}
+
+	/** A drag in one jump: the finger goes down, moves once to the end and lifts, all at one instant. */
 	static void drag(Activity a, float fromX, float fromY, float toX, float toY) {
 		touch(a, MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(a, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(a, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A drag as a finger makes it: along a straight line for the given time, one report per frame, lifted at the end. */
+	static void drag(Activity a, float fromX, float fromY, float toX, float toY, double seconds) {
+		touch(a, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = frames(seconds);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			touch(a, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(a, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Takes an entity by its centre and drags it there over the given time. */
+	static void drag(Activity a, Entity e, float toX, float toY, double seconds) {
+		drag(a, e.getX() + e.getWidth() / 2, e.getY() + e.getHeight() / 2, toX, toY, seconds);
+	}
+
+	/** A short quick stroke whose finger is still moving when it lifts. */
+	static void fling(Activity a, float fromX, float fromY, float toX, float toY) {
+		drag(a, fromX, fromY, toX, toY, FLING);
+	}
+
+	/** Two fingers level about (cx, cy), fromSpread apart, moved to toSpread apart over the given time: a pinch when the spread shrinks. */
+	static void pinch(Activity a, float cx, float cy, float fromSpread, float toSpread, double seconds) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(a, MotionEvent.ACTION_DOWN, cx - fromSpread / 2, cy);
+		fingers(a, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromSpread);
+		int steps = frames(seconds);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			fingers(a, MotionEvent.ACTION_MOVE, cx, cy, fromSpread + (toSpread - fromSpread) * i / steps);
+		}
+		fingers(a, MotionEvent.ACTION_POINTER_UP | second, cx, cy, toSpread);
+		touch(a, MotionEvent.ACTION_UP, cx - toSpread / 2, cy);
 	}
 
 	static Entity item(Activity a, int id) throws Exception {
@@ -157,4 +218,42 @@
 		}
 		return page;
 	}
+
+	/** An event of two fingers level about (cx, cy) and spread apart, the first on the left. */
+	private static void fingers(Activity a, int action, float cx, float cy, float spread) {
+		View v = renderView(a.getWindow().getDecorView());
+		float sx = scale(v.getWidth(), SCENE_WIDTH), sy = scale(v.getHeight(), SCENE_HEIGHT);
+		long now = eventTime(action);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = (cx + (i == 0 ? -spread : spread) / 2) * sx;
+			coords[i].y = cy * sy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** The main looper's clock, which idle advances; a gesture starts when its first finger comes down. */
+	private static long eventTime(int action) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		return now;
+	}
+
+	private static float scale(int pixels, float scene) {
+		return pixels > 0 ? pixels / scene : 1;
+	}
+
+	/** How many reports a finger moving for the given time makes: one a frame, and at least one. */
+	private static int frames(double seconds) {
+		return Math.max(1, (int) Math.round(seconds / FRAME));
+	}
 }
